A new typhoon can be passed over without the user ever seeing its dialog. The check against the stored record accepts any fragment of it, so with "Alpha,Beta" recorded, a typhoon named "Alph" counts as already offered. A typhoon is also written to the record before its dialog exists, so if no dialog can be created it is never offered again. Only a complete recorded name, compared without regard to case, should count as offered, and a name should be recorded only once there is a dialog to show. Typhoons with an empty name must still be skipped, and the stored comma-separated format must stay as it is.

The record is meant to guarantee that each typhoon is offered once. There are two ways it can make that zero times instead. One is in how the record is read when a candidate is picked, the other in when it is written. Both end the same way for the user: a typhoon is treated as already offered although no dialog for it ever appeared, so I treat them as one problem.

The reading side calls contains on the whole record string with the typhoon's name and the ignore-case flag. That asks whether the name occurs anywhere in the text, not whether it is one of the entries. Short names suffer most, since they are the likeliest to sit inside a longer one. A match can even straddle two entries if a name happens to contain a comma. The loop takes the first typhoon that passes this test, so a false match either hands the turn to a later typhoon or leaves typhoonNew null and ends in notifyFailure.

The writing side builds the extended record and stores it before DialogUtils.createDialog is called. That call can return null, and the code already handles this by reporting failure and returning. By then the name has been saved, so the next run finds it and skips it. The cure is order: store the name after the null check and just before showDialog. I keep it ahead of showDialog, not after it, because that is the present order of those two steps and I have no reason to disturb it.

For the match, the obvious approach is to split the record on commas and look for an equal entry. I prefer to wrap both the record and the name in separators and keep the case-insensitive contains. The reason is a name that contains a comma itself. Split apart, such a name would never equal any single entry, so it would be offered on every run. Wrapped, it is found as soon as it has been appended, and the stored format needs no escaping. What remains ambiguous is a typhoon whose whole name equals one comma-delimited piece of another's. The format cannot tell those apart, and the present test skips that case as well.

Take the record "Alpha,Beta". For "Alph", the present test finds the fragment inside "Alpha" and skips the typhoon. With wrapping, the search is for ",Alph," in ",Alpha,Beta,", which fails, so the typhoon is offered and the record becomes "Alpha,Beta,Alph". For "beta", the present test matches, and so does ",beta," against ",Alpha,Beta," with case ignored, so that typhoon is still skipped. With an empty record and the name "Alpha", ",," does not contain ",Alpha,", the typhoon is offered, and the stored text is just "Alpha" with no leading comma.

An empty name needs its own rule. Today every string contains the empty string, so such a typhoon is always skipped. With wrapping, the search would be for ",,", which is found in the wrapped empty record but not in ",Alpha,". A nameless typhoon would then be offered as soon as anything had been recorded. I return true for an empty name up front, which keeps the present outcome whatever the record holds.

Since the comma now matters to the lookup as well as to the append, I keep it in one constant and put the two operations next to each other in small private functions. The append gives the same text as before: the name alone when the record is empty, otherwise the record, a comma and the name. Records already saved on devices therefore stay readable. The non-null assertion on the record inside the loop also stays; what should happen to a null record is a separate question.

There are two consequences. A typhoon that was wrongly skipped as a fragment was never stored, so it becomes eligible on the next run if it is still in the loaded list. One that was stored without a dialog stays stored, because nothing in the record distinguishes it. Also, if createDialog keeps returning null for the first new typhoon, that one is now retried each time and later ones wait behind it. I accept that, since a null dialog probably reflects the state of the screen more than the particular typhoon, though this still has to be checked.

DialogManager only constructs the helper with an activity, and that is unaffected. Tests should pin down that a fragment of a recorded name is offered, that a recorded name in different case is skipped, that an empty name is skipped with both an empty and a filled record, and that a name containing a comma is skipped once recorded. One more should make dialog creation return null and assert that nothing is stored and failure is still reported.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for the first loaded typhoon whose name is not already in a stored
- * comma-separated record, then appends that name to the record so it is not offered again. Every
+ * Shows a dialog for the first loaded typhoon whose name is not already an entry of a stored
+ * comma-separated record. Once the dialog has been created, that name is appended to the record so
+ * it is not offered again; a typhoon whose dialog could not be created stays unrecorded. Every
  * early exit reports through notifyFailure, as do both dialog buttons. The exits are the feature
  * switch being off, a null list, no new typhoon and no dialog being created.
  */
@@ -37,13 +38,9 @@
             var typhoonNew: QjTyphoonSingleNew? = null
             for (i in it) {
                 if (i != null) {
-                    // The match is a case-insensitive substring test: with the record
-                    // "Alpha,Beta", a typhoon named "beta" is skipped, and so is one named "Alph".
-                    if (!record!!.contains(
-                            i.name,
-                            true
-                        )
-                    ) {
+                    // Only complete entries count: with the record "Alpha,Beta", a typhoon named
+                    // "beta" is skipped, while one named "Alph" is still new.
+                    if (!isRecorded(record!!, i.name)) {
                         typhoonNew = i
                         break
                     }else{
@@ -55,17 +52,43 @@
                 notifyFailure()
                 return@loadTyphoons
             }
-            val sb: String =
-                if (TextUtils.isEmpty(record)) typhoonNew.name else "$record,${typhoonNew.name}"
-            PreferenceStore.getInstance()
-                .putString(tx1.a(byteArrayOf(), byteArrayOf()), sb)
             val dialog = DialogUtils.createDialog(activity, typhoonNew.title, TyphoonDialogCallback(this))
             if (dialog == null) {
                 notifyFailure()
                 return@loadTyphoons
             }
+            // Recorded only now that there is a dialog to show, so that a typhoon whose dialog
+            // could not be created is offered again the next time.
+            val sb: String = appendToRecord(record, typhoonNew.name)
+            PreferenceStore.getInstance()
+                .putString(tx1.a(byteArrayOf(), byteArrayOf()), sb)
             showDialog(dialog)
         }
+    }
+
+    /**
+     * Tells whether [name] is a complete entry of the comma-separated [record], ignoring case.
+     * Both are wrapped in separators before the search, so a fragment of an entry does not match,
+     * while a name that itself contains a comma is still found once it has been appended.
+     */
+    private fun isRecorded(record: String, name: String): Boolean {
+        // A typhoon without a name is never offered, whatever the record holds.
+        if (name.isEmpty()) {
+            return true
+        }
+        return "$RECORD_SEPARATOR$record$RECORD_SEPARATOR"
+            .contains("$RECORD_SEPARATOR$name$RECORD_SEPARATOR", true)
+    }
+
+    /**
+     * Returns [record] with [name] as its last entry, or [name] alone if there is no record yet.
+     */
+    private fun appendToRecord(record: String?, name: String): String {
+        return if (TextUtils.isEmpty(record)) name else "$record$RECORD_SEPARATOR$name"
+    }
+
+    private companion object {
+        const val RECORD_SEPARATOR = ","
     }
 
     private class TyphoonDialogCallback(private val helper: TyphoonDialogHelper) :
